The channel model packs too much into two spots. The network success handler compares the reply's flag with the saved one, rewrites the channels table, stores the new flag and notifies the caller, all in one inline block. The "first_flag" key is typed out in two places, and the "-1" default and the log tag are loose literals. `loadFromDb` calls `onEmpty` from two separate branches. This makes the flag rule and the store-then-remember order hard to see and easy to break. The code should read as a few named steps, with behaviour exactly as it is today.

Today `requestChannels` hands xUtils an anonymous `CommonCallback` whose `onSuccess` does four jobs in one stretch. It reads the saved flag from `SpUtils` under "first_flag", with "-1" as the fallback. It bails out when the reply's flag is null or equal to the saved one. Otherwise it deletes every `IndexFrameData.Channel` row, saves the reply's channels, and puts the new flag back under "first_flag", all inside one try/catch for `DbException`. Finally it calls `callback.onSuccess` with the channels.

The key string therefore appears twice in that handler, once in the get and once in the put. A typo in either would silently break the rule that only changed flags trigger a rewrite. The rule itself is buried among the database calls.

`loadFromDb` has the same tangle on a smaller scale. The query, the decision between `onLoaded` and `onEmpty`, and the exception handling share one try block. Because of that, `onEmpty` is called from two places: the else branch and the catch. The comment there already says that null, empty and a `DbException` are all reported the same way. The code just doesn't express it as one path.

I want three small private helpers in this class.

The first, `readChannels`, runs the selector and turns a `DbException` into a printed stack trace plus a null return. `loadFromDb` then has a single `null != channels && channels.size() > 0` check that either calls `onLoaded` or calls `onEmpty` once. A null from a failed read falls into the same `onEmpty` branch a null or empty `findAll` result would, so callers still see exactly what they see now.

The second, `isNewFlag`, holds the comparison. A null flag returns false without touching `SpUtils`. Otherwise it reads the saved value under the key with the "-1" default and returns whether the two differ. Skipping the preference read for a null flag changes nothing observable, because the original discarded the value in that case anyway.

The third, `replaceChannels`, holds the delete, the `saveOrUpdate` and the flag put, in that order and inside the same try/catch. The key property stays intact: the flag is stored only after both database calls succeed, so a failed save is retried on the next start.

For the literals I'm adding private constants for the key, the "-1" default and the "IndexFrame" log tag. The key and default must keep their exact values, because the saved preference from earlier runs is read under that name. Renaming it would make every existing install see a "new" flag and rewrite the table once.

I considered a smaller alternative: just pulling the literals into constants and leaving `onSuccess` inline. That removes the duplicated key but leaves the four-step handler as hard to follow as before. The handler then reads as: take the flag, return if it isn't new, replace the stored channels, notify.

I also considered having `replaceChannels` return a boolean so `onSuccess` could skip the callback on failure. That would change behaviour, though. Today the view still gets the new channels even when the save throws, and the existing comment says so deliberately. So the helper stays void and the callback remains unconditional after it.

`onError`, `onCancelled`, `onFinished` and the stored `cancelable` are untouched. The public methods `loadFromDb`, `loadFromNetwork` and `requestChannels` keep their signatures, which matters because the presenter constructs the model and calls `loadFromDb` and `loadFromNetwork` with anonymous callbacks. `data.getChannels()` is still called twice in the success path, once to store and once to notify, just as before.

Walking through examples confirms the behaviour is unchanged. Take a fresh install with nothing saved, and a reply with flag "3" and two channels. Today `oldFlag` is "-1", "3" differs, the table is cleared and refilled, "first_flag" becomes "3", and `onSuccess` receives the two channels. With the helpers, `isNewFlag("3")` reads "-1", returns true, and `replaceChannels` does the same three steps before the same callback.

On the next start with the same flag "3", both versions return early and no callback fires. A reply whose flag is null also returns early in both, with no database work. If `saveOrUpdate` throws for a new flag "4", both versions print the trace, leave "first_flag" at "3", and still call `onSuccess`.

A test for this model should pin down a few cases. The unchanged-flag and null-flag cases produce no callback and leave the table alone. A changed flag clears old rows that the reply no longer lists. A failing save leaves the preference untouched but still notifies. `loadFromDb` calls `onEmpty` exactly once for an empty table and once when the query throws.

@@ -23,6 +23,12 @@
 
 public class IndexFrameModel {
 
+    private static final String TAG = "IndexFrame";
+    /** SpUtils key under which the flag of the last stored network reply is kept. */
+    private static final String FLAG_KEY = "first_flag";
+    /** Value read back when no flag has been saved yet. */
+    private static final String NO_FLAG = "-1";
+
     private Callback.Cancelable cancelable;
     private DbManager dbManager;
 
@@ -33,24 +39,19 @@
     }
 
     public void loadFromDb(IndexFrameContract.LocalCallback callback) {
-        try {
-            // A null or empty result and a DbException are all reported the same way, through
-            // onEmpty.
-            List<IndexFrameData.Channel> channels = dbManager.selector(IndexFrameData.Channel.class).findAll();
-            if (null != channels && channels.size() > 0) {
-                callback.onLoaded(channels);
-            } else {
-                callback.onEmpty();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        // A null or empty result and a DbException are all reported the same way, through
+        // onEmpty.
+        List<IndexFrameData.Channel> channels = readChannels();
+        if (null != channels && channels.size() > 0) {
+            callback.onLoaded(channels);
+        } else {
             callback.onEmpty();
         }
     }
 
     public void loadFromNetwork(IndexFrameContract.LoadCallback callback) {
         String url = UrlBuilder.getInstance().buildFirstUrl();
-        LogUtils.d("IndexFrame","requesturl=="+url);
+        LogUtils.d(TAG,"requesturl=="+url);
         requestChannels(url, callback);
     }
 
@@ -62,26 +63,13 @@
         cancelable =x.http().get(params, new Callback.CommonCallback<IndexFrameData>(){
             @Override
             public void onSuccess(IndexFrameData data) {
-                // With no flag saved yet the default "-1" is used, so any first reply whose flag
-                // is non-null and not "-1" gets saved.
-                String oldFlag = SpUtils.getInstance().getString("first_flag", "-1");
                 String newFlag = data.getFlag();
-                if (newFlag == null || newFlag.equals(oldFlag)) {
+                if (!isNewFlag(newFlag)) {
                     // Returning here calls no callback method, so the presenter and view receive
                     // nothing for an unchanged flag.
                     return;
                 }
-                try {
-                    // The table is cleared first so channels dropped from the new reply do not
-                    // stay behind.
-                    dbManager.delete(IndexFrameData.Channel.class);
-                    dbManager.saveOrUpdate(data.getChannels());
-                    // The flag is kept only once the channels are stored, so a failed save is
-                    // retried on the next start.
-                    SpUtils.getInstance().put("first_flag", newFlag);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                replaceChannels(data.getChannels(), newFlag);
                 // Reached even when the save failed, so the view still gets the new channels.
                 callback.onSuccess(data.getChannels());
             }
@@ -98,6 +86,45 @@
         });
     }
 
+    /**
+     * 读取本地频道表, 读取失败时返回 null
+     */
+    private List<IndexFrameData.Channel> readChannels() {
+        try {
+            return dbManager.selector(IndexFrameData.Channel.class).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * With no flag saved yet NO_FLAG is compared against, so any first reply whose flag is
+     * non-null and not "-1" counts as new.
+     */
+    private boolean isNewFlag(String newFlag) {
+        if (newFlag == null) {
+            return false;
+        }
+        String oldFlag = SpUtils.getInstance().getString(FLAG_KEY, NO_FLAG);
+        return !newFlag.equals(oldFlag);
+    }
+
+    /**
+     * 用新的频道替换本地频道表, 并在保存成功后记录新的 flag
+     */
+    private void replaceChannels(List<IndexFrameData.Channel> channels, String newFlag) {
+        try {
+            // The table is cleared first so channels dropped from the new reply do not
+            // stay behind.
+            dbManager.delete(IndexFrameData.Channel.class);
+            dbManager.saveOrUpdate(channels);
+            // The flag is kept only once the channels are stored, so a failed save is
+            // retried on the next start.
+            SpUtils.getInstance().put(FLAG_KEY, newFlag);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
